The help guide catalogue relies on rules that exist only in a comment: file names must be distinct, titles must not sit inside one another, and each section must be one of the four labels. If a new entry breaks one, a guide's text is lost or the wrong guide turns up under read more, with no error. A bad catalogue should be rejected as soon as it is used, with a message naming the offending guide. The current guides and their order must stay the same.

The companion builds `all` with a plain `listOf`, so any set of `HelpGuide` values is accepted. The KDoc above it says that files must stay distinct because load keys a map on them, and that titles should not sit inside one another because readMore matches with a case-insensitive contains. Nothing in the code enforces either rule. The section is an ordinary `String` as well, so a literal with a typing mistake compiles just as well as `SHARING` or `WRONG`. The cause is that these are properties of the whole list, yet the list is never examined.

Suppose someone adds a guide titled "Sharing" next to "Sharing Your Calendar". Under the present lines `all` simply contains both, and by the matching rule in the KDoc a page that mentions "Sharing Your Calendar" also picks up "Sharing". With the check, building `all` throws an `IllegalArgumentException` with the text: Guide title "Sharing" sits inside "Sharing Your Calendar". Likewise, a second entry with the file `Getting_Started.md` is accepted today and one of the two texts disappears from the map. With the check, the message names the title of the later entry and the repeated file.

I put the check on the list and not in an `init` block of `HelpGuide`. Distinct files and non-overlapping titles cannot be judged from one guide alone. An `init` block that tested the section would also restrict anyone who constructs a `HelpGuide` outside the catalogue, which is a needless change for them. Silently dropping the offending entry is the other option, but it would hide the mistake in the same way as today. The catalogue is fixed in source, so a failure can only come from a developer's mistake, and stopping loudly is right.

The title comparison has to skip a guide compared with itself, since every title contains itself. I do that by index and not by equality, so two entries with the same title are still rejected even when they are equal in every field. An empty title is contained in every other title, so the same comparison catches it. File names are compared exactly, because distinct keys are what the KDoc asks for.

Initialisation order matters here. `all` is computed while the companion initialises, so the set of allowed sections must be declared above it; otherwise it would still be null when the check reads it. The exception is thrown during that initialisation, so the first access to `HelpGuide.all` probably surfaces it wrapped in an `ExceptionInInitializerError`, with the message in the cause. `HelpContent` reads `HelpGuide.all`, and it still gets a `List<HelpGuide>` in the declared order. The KDoc needs to say that the rules are now enforced, and its "should not" for titles becomes "must not".

A test should first read `HelpGuide.all`, which proves that the shipped entries satisfy every rule. I make the checking function `internal` so that tests in the module can also pass it bad lists: a repeated file, a title inside another in different case, two identical titles, and an unknown section. A valid list should come back in the order given.

@@ -16,8 +16,9 @@
 ) {
     /**
      * The file values must stay distinct, because load builds a map keyed on them and a repeated
-     * file would keep only one text. Titles should not sit inside one another, because readMore
-     * matches them by case-insensitive contains.
+     * file would keep only one text. Titles must not sit inside one another, because readMore
+     * matches them by case-insensitive contains. The catalogue function rejects a list that
+     * breaks either rule, or that uses a section other than the labels below.
      */
     companion object {
         /**
@@ -29,8 +30,11 @@
         const val SHARING = "SHARING AND PRIVACY"
         const val WRONG = "WHEN SOMETHING'S WRONG"
 
+        /** The labels a guide may use. Declared before all, which is checked against it. */
+        private val sections = setOf(START_HERE, EVERYDAY, SHARING, WRONG)
+
         /** The guides, in the order the index gives them. */
-        val all = listOf(
+        val all = catalogue(
             HelpGuide(START_HERE, "How Calendite Differs", "The ideas the rest is built on", "How_Calendite_Differs.md"),
             HelpGuide(START_HERE, "Getting Started", "Setup, getting around, your first event", "Getting_Started.md"),
 
@@ -51,5 +55,25 @@
 
             HelpGuide(WRONG, "Troubleshooting", "When something isn't behaving", "Troubleshooting.md")
         )
+
+        /** Returns the guides in the order given, or throws if they break a rule stated above. */
+        internal fun catalogue(vararg guides: HelpGuide): List<HelpGuide> {
+            val files = mutableSetOf<String>()
+            for ((index, guide) in guides.withIndex()) {
+                require(guide.section in sections) {
+                    "Guide \"${guide.title}\" has unknown section \"${guide.section}\""
+                }
+                require(files.add(guide.file)) {
+                    "Guide \"${guide.title}\" repeats the file ${guide.file}"
+                }
+                // Compared by index, so that two guides with the same title are caught too.
+                for ((otherIndex, other) in guides.withIndex()) {
+                    require(index == otherIndex || !other.title.contains(guide.title, ignoreCase = true)) {
+                        "Guide title \"${guide.title}\" sits inside \"${other.title}\""
+                    }
+                }
+            }
+            return guides.toList()
+        }
     }
 }
